In the find feed, changing one entry's like flag redraws every row, so avatars and media on rows that did not change are loaded again. The setting that hides the follow label has the opposite fault: rows already on screen keep their old label until something else rebinds them. A like change should refresh only that entry's like box and the current user's avatar beside it, leaving all other rows alone. Switching follow-label visibility should update the label on existing rows at once, without reloading their pictures. Full binds and existing callers must work as they do now.

The adapter has two setters that alter what a drawn row should show, and they fail in opposite directions. setPositionLicke writes the flag into one item and then calls notifyDataSetChanged, so one tap's result makes the whole list bind again. setVisitionFocus only stores its argument, and its own comment admits that rows already drawn keep their label until they are rebound. I want both to refresh exactly the views they affect.

The cause sits in convert. It is the only bind path, and it does everything in one body: it calls setDynamicPhoto, builds a LinearLayoutManager and a FindkHeaderAdapter for the likers, looks up every view, and loads the author's avatar through Glide. There is no way to ask for just the like box or just the follow label, so the setters can only redraw everything or redraw nothing.

A smaller obstacle is that dianzan, riv_lick_header and headerAdapter are fields that each convert call reassigns. They point at whichever row was bound last, which need not be the row whose like flag changes. Using them to update a row directly would be wrong, so a partial refresh has to fetch its views from the holder it is given. Once that is so, the three fields serve no purpose and locals are clearer.

RecyclerView already has the right mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload, and BaseQuickAdapter passes payloads to a convert overload taking a third argument. I override that overload and give it two markers, one for the like state and one for the follow label. The ordinary convert stays the path for a full bind, so newly shown and recycled rows are still drawn completely.

I could call notifyItemChanged without a payload and keep a single convert. That spares the other rows but still rebuilds the changed row's liker strip and reloads its avatar, and the default item animator may crossfade the row. For the follow label it would be worse, since every row would need a full bind to change the visibility of one TextView. The payload avoids both costs for little extra code.

To have something for the partial path to call, I divide convert into one method per part of the row: likers, like state, follow label, author and text, first comment, address and time, like click, comment count. The like and follow methods are the two shared by both paths, so a partial refresh cannot drift from a full bind. The others follow because the long shared block of view lookups no longer has one scope to live in.

The call order in the full bind follows the order of the present code: setDynamicPhoto first, then the likers, the like state, the follow label and the rest. Each method looks up only the views it uses. The lookups of rl_pic_and_video and iv_single_pic in convert drop out, because setDynamicPhoto receives the holder itself and the remaining parts of the row have no use for them.

Take a feed of 30 entries with no header view, and a call that sets like flag 1 at position 4. Today item 4 gets its flag and notifyDataSetChanged sends every attached row through convert, including Glide loads for authors who have nothing to do with the like. With the new code item 4 gets the same flag, and only adapter position 4 is notified with the like payload. Its bind checks the box and loads the current user's photo into riv_lick_header, and goes no further.

Positions need care. The position given to setPositionLicke is an index into getData, while the notify methods count adapter positions, which include a header if the owner adds one. notifyDataSetChanged never had to deal with that difference. I add getHeaderLayoutCount, so with one header the same call notifies adapter position 5. Without that offset, a list with a header would refresh the wrong row.

For the label, suppose 20 rows are loaded and drawn and setVisitionFocus(true) is called. Today the field changes and nothing on screen does. Now the same call notifies 20 positions starting after any header, and the rows on screen hide their label without touching their images. Passing the value already held does nothing, and an empty list has nothing to notify. That second case suits DynamicFragment, which sets the flag to true on an adapter it creates itself, probably before any data arrives.

The visibility rule itself stays as it is. The label is gone when isVisition is true or when the stored uid equals the author's user_id as a string, and visible otherwise. I fold the nested branches into one condition with isVisition first, so the uid is still read only when the flag is false. Switching the flag back to false therefore shows the label on other people's posts and keeps it hidden on the user's own.

Payloads can pile up before a layout pass. If a like result and a label switch arrive together, one row may receive both markers in one list, so I test for each independently instead of choosing between them. Rows that are off screen and bound afresh later go through the full convert and read the current flag and the current isVisition, so they need no separate handling.

One side effect of the present code disappears, and it is the point of the work: a like no longer repaints unrelated rows. If an owner changes other beans and relies on the next like to show them, it must notify those rows itself. Similarly, a box the user has just tapped on another row is no longer reset from its bean when a different like completes. DynamicFragment passes the flag and position from its like result, which fits the narrower refresh, but it still has to be checked that it does not lean on the broad redraw.

A test should register an adapter data observer and pin down that setPositionLicke reports one changed item with a payload, at the data index plus the header count, and never a full data change. It should also check that setVisitionFocus reports the loaded range once when the value changes, and nothing when the value repeats or the list is empty. A test on a bound row can then confirm that a partial bind leaves the liker strip's adapter instance in place while the like box follows the bean.

@@ -1,11 +1,13 @@
 /*
  * Binds feed entries for a RecyclerView. Each entry gets an avatar, nickname, text, a preview of
  * its first comment, address with distance, time, a like checkbox, a follow label, and either an
- * image grid or a video cover chosen by the entry's type. convert calls setDynamicPhoto first,
- * then builds a horizontal FindkHeaderAdapter for the liker avatars. Clicks change no state here:
- * they go out through the DianZanOnClicke and PhotoAndVideoOnClicke listeners. setPositionLicke
- * writes a new like flag back and redraws the list. The nested adapters bind liker avatars for
- * list and detail beans, and single pictures in one of three styles.
+ * image grid or a video cover chosen by the entry's type. A full bind calls setDynamicPhoto first,
+ * then one bind method per part of the row, starting with a horizontal FindkHeaderAdapter for the
+ * liker avatars. A bind with payloads redraws only the like state or the follow label. Clicks
+ * change no state here: they go out through the DianZanOnClicke and PhotoAndVideoOnClicke
+ * listeners. setPositionLicke writes a new like flag back and refreshes the like state of that row
+ * alone; setVisitionFocus refreshes the follow label of all rows. The nested adapters bind liker
+ * avatars for list and detail beans, and single pictures in one of three styles.
  */
 package com.ixvera.lepin.view.adapter.find;
 
@@ -41,17 +43,19 @@
 
 
     /**
-     * These view fields are reassigned on every convert call, so they refer to the views of the
-     * row bound most recently.
-     */
-    private CheckBox dianzan;
-    private FindkHeaderAdapter headerAdapter;
+     * Change payload: only the like box and the current user's avatar beside it are redrawn.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Change payload: only the follow label is redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     private FindkPicAdapter picAdapter;
     /**
      * When true, the follow label is hidden on every row, whoever wrote the post.
      */
     private boolean isVisition = false;
-    private RoundedImageView riv_lick_header;
     /**
      * Null until setMDianzanOnClicke is called; while null, taps on the like box reach no handler.
      */
@@ -69,16 +73,48 @@
                 R.id.tv_foucus,R.id.ll_item);
     }
 
+    /**
+     * Full bind: draws every part of the row. Used for new and recycled rows, and for any change
+     * that is notified without a payload.
+     */
     @Override
     protected void convert(BaseViewHolder holder, FindkFragmentBean.DataBean item) {
         setDynamicPhoto(holder, item);
+        bindLikers(holder, item);
+        bindLikeState(holder, item);
+        bindFollowState(holder, item);
+        bindAuthor(holder, item);
+        bindFirstComment(holder, item);
+        bindAddressAndTime(holder, item);
+        bindLikeClick(holder, item);
+        bindCommentCount(holder, item);
+    }
+
+    /**
+     * Partial bind: the row already shows this item, so only the parts named by the payloads are
+     * redrawn. Several changes can be merged into one bind, so each payload is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, FindkFragmentBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, item);
+        }
+    }
+
+    /**
+     * Fills the horizontal strip with the avatars of the other users who liked the entry.
+     */
+    private void bindLikers(BaseViewHolder holder, FindkFragmentBean.DataBean item) {
         RecyclerView rv = holder.getView(R.id.rlv_touxiang);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         rv.setLayoutManager(manager);
-        // A new header adapter is created on every bind, so a recycled row never shows the likers
-        // of the item it held before.
-        headerAdapter = new FindkHeaderAdapter();
+        // A new header adapter is created on every full bind, so a recycled row never shows the
+        // likers of the item it held before.
+        FindkHeaderAdapter headerAdapter = new FindkHeaderAdapter();
         // The current user's own like is shown separately, so drop it from the liker avatars
         for (int j = 0; j < item.getLike_list().size(); j++) {
             // User ids are compared as strings against the stored uid. The removal edits the
@@ -89,18 +125,15 @@
         }
         headerAdapter.setNewInstance(item.getLike_list());
         rv.setAdapter(headerAdapter);
-        ImageView riv_header = holder.getView(R.id.riv_header);
-        TextView tv_name = holder.getView(R.id.tv_name);
-        TextView tv_comments = holder.getView(R.id.tv_comments);
-        TextView tv_map = holder.getView(R.id.tv_map);
-        TextView tv_time = holder.getView(R.id.tv_time);
-        ExpandTextView tv_msg = holder.getView(R.id.tv_msg);
-        View viewLine = holder.getView(R.id.view);
-        dianzan = holder.getView(R.id.iv_dianzan);
-        riv_lick_header = holder.getView(R.id.riv_lick_header);
-        TextView focu = holder.getView(R.id.tv_foucus);
-        RelativeLayout rl_pic_and_video = holder.getView(R.id.rl_pic_and_video);
-        ImageView iv_single_pic = holder.getView(R.id.iv_single_pic);
+    }
+
+    /**
+     * Draws the like box and the current user's own avatar from the item's like flag. Shared by
+     * the full bind and the like payload.
+     */
+    private void bindLikeState(BaseViewHolder holder, FindkFragmentBean.DataBean item) {
+        CheckBox dianzan = holder.getView(R.id.iv_dianzan);
+        RoundedImageView riv_lick_header = holder.getView(R.id.riv_lick_header);
         // is_like 0 means not liked. Any other value shows the current user's photo as a circular
         // picture and checks the box.
         if (item.getIs_like() == 0) {
@@ -111,19 +144,22 @@
             ImageUtils.getCircularPic(App.mPreferenceProvider.getPhoto(),riv_lick_header,getContext(),0,0);
             dianzan.setChecked(true);
         }
-        // The label is also hidden when the post's author is the current user. For example, stored
-        // uid "42" matches user_id 42 through String.valueOf.
-        if (isVisition) {
+    }
+
+    /**
+     * Draws the follow label: whether it is shown at all, and which text it carries. Shared by the
+     * full bind and the follow payload.
+     */
+    private void bindFollowState(BaseViewHolder holder, FindkFragmentBean.DataBean item) {
+        TextView focu = holder.getView(R.id.tv_foucus);
+        // Besides isVisition, the label is hidden when the post's author is the current user. For
+        // example, stored uid "42" matches user_id 42 through String.valueOf.
+        if (isVisition
+                || App.mPreferenceProvider.getUId().equals(String.valueOf(item.getUser_id()))) {
             focu.setVisibility(View.GONE);
         } else {
-            if (App.mPreferenceProvider.getUId().equals(String.valueOf(item.getUser_id()))) {
-                focu.setVisibility(View.GONE);
-            }else {
-                focu.setVisibility(View.VISIBLE);
-            }
-
-        }
-        TextView look_comments = holder.getView(R.id.tv_look_detail_commmet);
+            focu.setVisibility(View.VISIBLE);
+        }
 
         // is_follow 1 shows "已关注" (followed); any other value shows "+关注".
         if (item.getIs_follow() == 1) {
@@ -131,6 +167,15 @@
         } else {
             focu.setText("+关注");
         }
+    }
+
+    /**
+     * Draws the author's avatar and nickname, and the text of the post.
+     */
+    private void bindAuthor(BaseViewHolder holder, FindkFragmentBean.DataBean item) {
+        ImageView riv_header = holder.getView(R.id.riv_header);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        ExpandTextView tv_msg = holder.getView(R.id.tv_msg);
 
         Glide.with(getContext())
                 .load(item.getHead_img())
@@ -140,6 +185,14 @@
                 .into(riv_header);
         tv_name.setText(item.getUser_nickname());
         tv_msg.setText(item.getContent());
+    }
+
+    /**
+     * Draws the one-comment preview and the divider that belongs to it.
+     */
+    private void bindFirstComment(BaseViewHolder holder, FindkFragmentBean.DataBean item) {
+        TextView tv_comments = holder.getView(R.id.tv_comments);
+        View viewLine = holder.getView(R.id.view);
         // Only the first comment is previewed. It and its divider are hidden when there are no
         // comments, or when that comment's nickname or content is null or empty.
         if (item.getComment().getData().size() > 0) {
@@ -161,6 +214,14 @@
             tv_comments.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the address with its distance, and the time of the post.
+     */
+    private void bindAddressAndTime(BaseViewHolder holder, FindkFragmentBean.DataBean item) {
+        TextView tv_map = holder.getView(R.id.tv_map);
+        TextView tv_time = holder.getView(R.id.tv_time);
         if (!StringUtils.isNullOrEmpty(item.getAddress())) {
             // For example, distance 1.2 shows as "<address> 1.2km". An empty address clears the
             // view's text.
@@ -172,9 +233,16 @@
         if (!StringUtils.isNullOrEmpty(item.getCreate_time())) {
             tv_time.setText(item.getCreate_time());
         }
-
-        // The listener is replaced on each bind. getItemPosition(item) looks the item up at click
-        // time, so the position reflects rows inserted or removed after binding.
+    }
+
+    /**
+     * Sends taps on the like box to the listener.
+     */
+    private void bindLikeClick(BaseViewHolder holder, FindkFragmentBean.DataBean item) {
+        CheckBox dianzan = holder.getView(R.id.iv_dianzan);
+        // The listener is replaced on each full bind and kept by a partial one, which redraws the
+        // same item. getItemPosition(item) looks the item up at click time, so the position
+        // reflects rows inserted or removed after binding.
         dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,17 +251,33 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Draws the link that leads to all comments.
+     */
+    private void bindCommentCount(BaseViewHolder holder, FindkFragmentBean.DataBean item) {
+        TextView look_comments = holder.getView(R.id.tv_look_detail_commmet);
         // For example, comment_num 5 shows "查看全部5条评论" ("view all 5 comments").
         look_comments.setText("查看全部" + item.getComment_num() + "条评论");
 
     }
 
     /**
-     * Takes effect on the next bind; rows already drawn keep their label until they are rebound.
+     * Takes effect at once: when the value changes, the follow label of every loaded row is
+     * refreshed, and nothing else in those rows is redrawn. Must be called on the main thread
+     * once rows are loaded.
      */
     public void setVisitionFocus(boolean isVisition) {
+        if (this.isVisition == isVisition) {
+            return;
+        }
         this.isVisition = isVisition;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions count the header view, if there is one; data indexes do not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_FOLLOW);
+        }
     }
 
     /**
@@ -252,13 +336,13 @@
     }
 
     /**
-     * Writes is_like into the item at position, then redraws every row through
-     * notifyDataSetChanged. That reruns convert, which updates the checkbox and the own-avatar
-     * view. The position must lie within getData().
+     * Writes is_like into the item at position, then refreshes the checkbox and the own-avatar
+     * view of that row. Its other views and all other rows are left as they are. The position is
+     * an index into getData() and must lie within it; a header view is accounted for here.
      */
     public void setPositionLicke(int is_like, int position, IsLikeBean isLikeBean) {
         getData().get(position).setIs_like(is_like);
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
 
